The heat detail screen always treats its current date as 24 April 2017, whatever day it is opened. This discards the real date the screen already works out. The screen should use the actual date on which it is opened, so anything that reads its date gets today.

The field `currDate` starts as `DateUtils.formatDate(System.currentTimeMillis())`. The field comment already admits that this value does not last. Early in `onCreatOverride`, a line marked "Overwrites the current date computed in the field initializer" assigns the literal "2017-4-24". So once the screen is set up, `currDate` always holds that fixed day. `currDate` has package visibility, so other code in the health center package probably reads it to choose which day's heat data to show. That code would show the same stale day forever. The literal looks like a development shortcut that was never taken out.

I could just delete the overwriting line and keep the field initializer. I prefer to compute the date inside `onCreatOverride` and leave the field declared without a value. That way, the moment the date is taken is the moment the screen is built, and there is a single place that sets it. It also uses the same `DateUtils.formatDate(System.currentTimeMillis())` call as before, so the date format stays exactly what the rest of the code already expects. The field's comment has to change too, because it describes the fixed-value override that is going away.

For example, if the screen opens on any day after 24 April 2017, the present code leaves `currDate` as "2017-4-24". With the fix it holds that day's date as `DateUtils.formatDate` formats it. If the screen opens on 24 April 2017 itself, both versions give the same day, assuming the formatter produces that same text. Nothing else in setup depends on `currDate`. The title, the share button, the tab bar and the four `SCFragment` instances are built exactly as before, and callers still open the screen with a plain intent and no extras.

A test should start the activity and check that `currDate` equals `DateUtils.formatDate` applied to the current time, and that it is no longer the 2017 literal. Because the date is taken when the activity is created, the test should compare against a time read just before the activity starts, to avoid trouble when a run crosses midnight.

@@ -28,9 +28,9 @@
 
 public class CalDetailActivity extends BaseTitleActivity {
     /**
-     * Holds today's formatted date until onCreatOverride replaces it with a fixed value.
+     * Holds the formatted date of the day the screen was opened, set in onCreatOverride.
      */
-    String currDate = DateUtils.formatDate(System.currentTimeMillis());
+    String currDate;
     SegmentTabLayout tabLayout;
     /**
      * The labels are paired with mFragments by index, so the order here must match the order of
@@ -50,8 +50,8 @@
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Overwrites the current date computed in the field initializer.
-        currDate = "2017-4-24";
+        // The heat data is shown for the day on which the screen is opened.
+        currDate = DateUtils.formatDate(System.currentTimeMillis());
         topTitleLayout.setTitleContent("热量");
         topTitleLayout.setBackgroundColors(R.color.top_bg);
         topTitleLayout.getTitleIvReturn().setVisibility(View.VISIBLE);
